Dragging the brightness bar in the player's "more" panel changes the phone itself. It switches the system to manual brightness, overwrites the stored level and pins the window's brightness, and none of this is undone when the panel is released. Someone who dims one video is left with a dim phone and automatic brightness switched off. When the host releases the panel, the brightness mode, level and window brightness from before the first adjustment should come back. Anything changed elsewhere in the meantime must be left alone. Brightness behaviour while the panel is in use should stay the same.

The brightness bar feeds applyBrightness, and that method does three lasting things. It writes manual mode to the system settings, writes the new level to SCREEN_BRIGHTNESS, and sets screenBrightness on an activity's window. The first two belong to the whole phone, not to the player, and they outlive the video, the page and the app.

Nothing takes them back. The Release event is where the host tells the panel it is finished, and all it does today is remove the record listener from DownloadModel. The earlier mode and level cannot be recovered at that point either, because applyBrightness overwrites them without reading them first. So there are two gaps: the old values are never kept, and no step returns them.

Take a phone in automatic mode with a stored level of 180 and a window that has no brightness of its own, which the platform expresses as -1. The user drags the bar to progress 20. The offset of 26 makes that 46, so the system goes to manual at 46 and the window gets 46/255, about 0.18. After Release, today's code leaves all three that way. With the new code the same drag gives the same 46 and 0.18 during playback, and Release then writes 180, puts automatic mode back and returns the window to -1.

One alternative is to stop writing the system settings and adjust only the window. That would be tidier, but it changes what the bar means: the level would no longer reach the phone's own setting while the player is in use, and other code probably reads that setting. I prefer to keep the live behaviour and add only the return at the end.

The old values have to be read just before the first write, not when the view is built. The panel may exist for a long time before anyone touches the bar, and the user may change the phone's brightness in between. So rememberSystemBrightness runs at the top of applyBrightness and does nothing once a level has been written. I use appliedBrightness as that marker and set it only after the level write succeeds. If the platform refuses the settings write, the exception is logged as before, the marker stays at BRIGHTNESS_NONE, and Release has nothing to undo.

Restoring blindly would be wrong in a different way. Suppose the phone is in manual mode at 200, the user drags the bar to its end at 229, which gives 255, and later sets 90 in the system settings. Writing 200 on Release would discard a deliberate choice. So the old values go back only if the system is still in manual mode and still holds exactly the level this panel last wrote. Here 90 is not 255, so 90 stays. If the user has switched automatic mode back on, the mode check fails and that stays too.

The window needs its own check. Even when the system level was changed elsewhere, a window still pinned by this panel would hide the user's new level, so it should be released regardless. It is released only while it still carries the value this panel put there. If some other part of the player has set the window since, that value stands. An exact float comparison is fine, because the number compared is the very one that was assigned.

Which window to hand back takes some care. When the view's context is an Activity, that is the one. Otherwise applyBrightness asks ActivityStack for the current activity, which can differ from one drag to the next. I therefore remember the activity whose window was set. If a later drag lands on another one, the earlier window is given back before the new one is recorded. The system setting still carries the level at that moment, so the earlier window falls back to a level the user has just chosen.

The activity is kept through a WeakReference. The panel can be working on an activity that is not its own context, and a brightness feature should not be what keeps that activity alive. If it has been collected, there is no window left to repair and the method simply moves on.

The two branches that set the window contain the same clamping and the same attribute calls. Since the remembering step has to happen for both, I fold them into one path that first picks the activity and then sets it. The choice of activity, the lower bound of 0.02, the upper bound of 1 and the skip when there is no activity all remain as they are.

brightnessModeAuto also needs attention. It starts as automatic and flips to manual after the first write, so that later drags skip writing the mode. If the phone is returned to automatic and the same view is then used again, the field would still say manual, the mode write would be skipped, and the next drag would not take proper hold. Resetting it during the restore makes a reused panel behave like a new one, and its comment has to say so.

The bar itself should not be moved on Release. BrightnessSeekListener passes progress into applyBrightness, and whether it ignores changes made by code still has to be checked. If it does not, moving the bar would immediately write the system settings again and undo the restore. In the Release case I keep the listener removal first and let the restore catch and log its own exceptions, so a refused settings write cannot stop the view from detaching.

There are limits I accept. The controller sends PageStop as well as Release, and I tie the restore to Release only, since a stopped page may well come back with the same panel. If the process is killed before Release, nothing is restored. An unreadable old level is not guessed at: it is remembered as BRIGHTNESS_NONE and the level write is skipped. An unreadable mode counts as manual, so the phone is never switched to an automatic mode it did not report.

A test should pin the sequence of settings values. Starting from automatic at 180, progress 20 and then Release must end at automatic and 180 with the window at -1. Two drags before Release must still return to 180, not to the first dragged level. An outside change to 90 must survive while the window is still let go. Release without any drag must write nothing, and a drag after Release must switch the mode to manual again.

@@ -5,7 +5,8 @@
  * refreshes through onViewEvent, where Show re-reads volume, brightness, cache status and collect
  * state. Volume follows either the device music stream or DlnaManager, depending on playerInfo's
  * DLNA mode. The view registers with DownloadModel in initCache and unregisters only on the
- * Release event, so the host must send Release to detach it.
+ * Release event, so the host must send Release to detach it. Release also hands back the system
+ * and window brightness that were in place before the brightness bar was first used.
  */
 package com.tencent.qqlive.ona.player.view;
 
@@ -25,6 +26,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.tencent.qqlive.dlna.DlnaManager;
 import com.tencent.qqlive.ona.base.ActivityStack;
 import com.tencent.qqlive.ona.base.AppSwitchNotifier;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Starts as automatic without reading the real system setting. The first applyBrightness call
-	 * therefore writes manual mode once, and this field then skips that write on later calls.
+	 * therefore writes manual mode once, and this field then skips that write on later calls, until
+	 * restoreBrightness resets it.
 	 */
 	private int brightnessModeAuto = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 
@@ -288,6 +292,29 @@
 	/* light */
 	private SeekBar brightnessSeekBar;
 
+	/**
+	 * Marks a brightness level that was never written or could not be read.
+	 */
+	private static final int BRIGHTNESS_NONE = -1;
+
+	/**
+	 * System mode and level from before the first write, see rememberSystemBrightness.
+	 */
+	private int savedBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+	private int savedBrightness = BRIGHTNESS_NONE;
+
+	/**
+	 * The level last written to the system; BRIGHTNESS_NONE means there is nothing to restore.
+	 */
+	private int appliedBrightness = BRIGHTNESS_NONE;
+
+	/**
+	 * The activity whose window was last set, its brightness before that, and the value set.
+	 */
+	private WeakReference<Activity> heldActivity;
+	private float savedWindowBrightness;
+	private float appliedWindowBrightness;
+
 	private void initLight(View volumeView)
 	{
 		View light = volumeView.findViewById(R.id.light);
@@ -368,12 +395,14 @@
 	/**
 	 * Adds the 26 offset and caps at 255, then writes the result both to the system setting and to
 	 * the window. For the window the value is a fraction clamped to 0.02..1, e.g. progress 0 gives
-	 * 26/255 ≈ 0.10 and progress 229 gives 1.0.
+	 * 26/255 ≈ 0.10 and progress 229 gives 1.0. The values found before the first write are kept
+	 * for restoreBrightness.
 	 */
 	void applyBrightness(int progress)
 	{
 		try
 		{
+			rememberSystemBrightness();
 			if (this.brightnessModeAuto == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
 			{
 				Settings.System.putInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -385,25 +414,16 @@
 				progress = 255;
 			}
 			Settings.System.putInt(this.context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
-			if (this.context instanceof Activity)
-			{
+			appliedBrightness = progress;
+			// When the view's context is not an Activity, the brightness goes to whatever
+			// activity ActivityStack reports as current, and is skipped if there is none.
+			Activity activity = this.context instanceof Activity ? (Activity) this.context : ActivityStack.getCurrentActivity();
+			if (activity != null)
+			{
+				holdWindow(activity);
 				float p = (1.0f * progress / 255);
-				Activity activity = (Activity) this.context;
-				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-				lp.screenBrightness = p > 1f ? 1.0f : p < 0.02f ? 0.02f : p;
-				activity.getWindow().setAttributes(lp);
-			} else
-			{
-				// When the view's context is not an Activity, the brightness goes to whatever
-				// activity ActivityStack reports as current, and is skipped if there is none.
-				Activity activity = ActivityStack.getCurrentActivity();
-				if (activity != null)
-				{
-					float p = (1.0f * progress / 255);
-					WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-					lp.screenBrightness = p > 1f ? 1.0f : p < 0.02f ? 0.02f : p;
-					activity.getWindow().setAttributes(lp);
-				}
+				appliedWindowBrightness = p > 1f ? 1.0f : p < 0.02f ? 0.02f : p;
+				setWindowBrightness(activity, appliedWindowBrightness);
 			}
 		} catch (Exception ex)
 		{
@@ -411,6 +431,85 @@
 			// are skipped.
 			Log.e("MoreMenu", ex.toString());
 		}
+	}
+
+	private void setWindowBrightness(Activity activity, float brightness)
+	{
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Reads the system mode and level until the first successful write, after which the values
+	 * found belong to this panel and are no longer worth keeping.
+	 */
+	private void rememberSystemBrightness()
+	{
+		if (appliedBrightness != BRIGHTNESS_NONE)
+		{
+			return;
+		}
+		savedBrightnessMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		savedBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_NONE);
+	}
+
+	/**
+	 * Remembers the window about to be set. A different window held before is given back first.
+	 */
+	private void holdWindow(Activity activity)
+	{
+		if (heldActivity != null && heldActivity.get() == activity)
+		{
+			return;
+		}
+		releaseWindow();
+		savedWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+		heldActivity = new WeakReference<Activity>(activity);
+	}
+
+	private void releaseWindow()
+	{
+		Activity activity = heldActivity == null ? null : heldActivity.get();
+		heldActivity = null;
+		// A window that no longer carries our value was set by someone else and is left alone.
+		if (activity != null && activity.getWindow().getAttributes().screenBrightness == appliedWindowBrightness)
+		{
+			setWindowBrightness(activity, savedWindowBrightness);
+		}
+	}
+
+	/**
+	 * Undoes applyBrightness. The system values go back only while the system is still in manual
+	 * mode at the level written last, so a change made elsewhere in the meantime is kept.
+	 */
+	private void restoreBrightness()
+	{
+		if (appliedBrightness == BRIGHTNESS_NONE)
+		{
+			return;
+		}
+		try
+		{
+			releaseWindow();
+			int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			int level = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_NONE);
+			if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && level == appliedBrightness)
+			{
+				if (savedBrightness != BRIGHTNESS_NONE)
+				{
+					Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+				}
+				Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+			}
+		} catch (Exception ex)
+		{
+			Log.e("MoreMenu", ex.toString());
+		}
+		// A panel used again after Release starts over: it reads the old values and writes manual
+		// mode anew.
+		appliedBrightness = BRIGHTNESS_NONE;
+		brightnessModeAuto = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	private void initCache(View shareView)
@@ -474,6 +573,7 @@
 			break;
 		case Release:
 			DownloadModel.getInstance().removeRecordListener(this);
+			restoreBrightness();
 			break;
 		case DlnaVolume:
 			int pos = (Integer) data;
